When one date-time wheel changes, the wheel linked to it always jumps back to its first entry, even if the value the user had picked there is still available. Someone who has chosen a day and then corrects the month has to choose the day again, and anything further down the chain is reset as well. We want a picker to be able to ask for the linked wheel to stay on its chosen value when the refilled list still offers it, including a value preselected when the picker opens. Pickers that do not ask must behave exactly as now.

In `onChanged` the listener writes the picked value into the model, runs the follow-up action, and then refills the linked wheel from `model.getItems(offset)`. After that it calls `setCurrentItem(0)` and passes `items.get(0)` to the linked wheel's listener. The position is a fixed zero, so the earlier choice in the linked wheel plays no part. Because the linked listener is told about the first entry, that entry also becomes the new input for whatever that listener drives in turn.

Take a month wheel linked to a day wheel that stands on 15. If the new month offers 1 to 31, the present lines select position 0 and report day 1, although 15 is still in the list. With the option on, the search finds 15 at position 14, the wheel goes there, and the linked listener receives the item for 15. If the list instead runs from 10 to 31, the same value sits at position 5, which is why I match on the value and do not simply reuse the old position.

To match a value I need to know what the linked wheel holds. Asking the `RMSWheelView` for its current position would only give me an index, and I would have to map it back through the old list, which the adapter is about to lose. This class already has a better source: `parentListener` is the listener of the linked wheel and hears each of its changes through `onChanged`. So each listener remembers the last item it was given, and the upstream one reads it. Any other implementation of `OnWheelChangedListener` has no such memory, and there the first entry remains the answer.

Remembering changes alone leaves a gap at the start. If a picker opens with a date preselected and the user touches the month first, the day listener may never have been called; whether the wheel notifies it on a programmatic selection still has to be checked. I therefore add `setSelectedItem`, so the picker can tell a listener which item its wheel starts on. Without it and without any earlier change, the remembered item is null and the linked wheel falls back to its first entry.

The choice has to be opt-in. For some fields, going back to the earliest entry may be just what a picker wants, so `keepLinkedSelection` starts out false, and in that case `findLinkedIndex` returns 0 at once. The position and the item handed to the linked listener are then the same as today. The flag belongs to one link, not to the whole chain: a month listener that keeps the day still leads to the hours being reset if the day listener has not been asked to keep them.

Order matters in the refill. I look up the position after fetching the new items but before `adapter.setItems(items)`, because the wheel could conceivably notify its own listener while its data or position changes, and that would overwrite the remembered item before I had read it. The item is recorded on every `onChanged`, whether or not the option is on, so a reset wheel is also remembered at the entry it was reset to.

When the old value is gone, for example day 31 after moving to a month that ends at 30, I fall back to the first entry. Picking the nearest one would need arithmetic on `value` and a notion of distance that may not suit every field. The comparison goes through `Objects.equals`, which is correct for a primitive and for a boxed value alike, so I do not have to rely on which of them `value` is.

A test should pin down four cases: the default selects position 0 and reports the first item; with the option on, a surviving value is selected at its new position and reported; a vanished value gives the first entry; and a value supplied only through `setSelectedItem` is kept on the first upstream change. A chain of three listeners is also worth covering, since the kept item must be what the middle one writes to the model. The opening comment describes an unconditional reset, so it needs to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Listener on one date-time wheel that writes the picked value into the shared DateTimeModel, runs
  * an optional follow-up action, then refills a linked wheel. The linked wheel gets the model's
- * items for another field, is reset to its first entry, and its own listener is called with that
- * entry. A chain of these listeners can therefore cascade updates down several dependent wheels.
+ * items for another field, is reset to its first entry or, if asked, kept on its selected value
+ * while that is still offered, and its own listener is called with the resulting entry. A chain
+ * of these listeners can therefore cascade updates down several dependent wheels.
  */
 package com.sankuai.ng.ui.pos.datetime.view;
 
@@ -10,6 +11,7 @@
 import com.sankuai.ng.ui.wheel.RMSWheelView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 日期时间选择控件 - 滚动选择监听器。
@@ -22,6 +24,26 @@
     private final OnWheelChangedListener<DateTimeModel.Item> parentListener;
     private final DateTimeModel model;
     private Runnable afterChangeAction;
+    private boolean keepLinkedSelection;
+    private DateTimeModel.Item selectedItem;
+
+    /**
+     * 设置联动轮盘刷新后是否保留原来选中的值，默认不保留（回到第一项）。
+     *
+     * @param keep 是否保留；原值已不在新列表中时仍回到第一项。
+     */
+    public void setKeepLinkedSelection(boolean keep) {
+        this.keepLinkedSelection = keep;
+    }
+
+    /**
+     * 设置本轮盘初始选中的项，供上级轮盘保留选中值时使用。
+     *
+     * @param item 初始选中的项。
+     */
+    public void setSelectedItem(DateTimeModel.Item item) {
+        this.selectedItem = item;
+    }
 
     /**
      * 设置当前滚动项更改后执行的动作。
@@ -56,16 +78,34 @@
         // The model is updated first so that getItems(offset) below builds the linked list from
         // the new selection.
         model.setField(fieldType, newValue.value);
+        selectedItem = newValue;
         if (afterChangeAction != null) {
             afterChangeAction.run();
         }
         // Without a linked adapter and wheel, only the model changes and the action runs.
         if (adapter != null && wheelView != null) {
             List<DateTimeModel.Item> items = model.getItems(offset);
+            // Looked up before the wheel is touched, as its listener may be notified by the refill.
+            int index = findLinkedIndex(items);
             adapter.setItems(items);
-            wheelView.setCurrentItem(0);
-            DateTimeModel.Item item = items.get(0);
+            wheelView.setCurrentItem(index);
+            DateTimeModel.Item item = items.get(index);
             parentListener.onChanged(wheelView, item,item);
         }
     }
+
+    private int findLinkedIndex(List<DateTimeModel.Item> items) {
+        if (!keepLinkedSelection || !(parentListener instanceof WheelChangeListener)) {
+            return 0;
+        }
+        DateTimeModel.Item selected = ((WheelChangeListener) parentListener).selectedItem;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).value, selected.value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
